While the event detail screen is stopped, every music progress tick still updates its toolbar progress bar, which nobody can see. Stop spending that work on a hidden screen. When the screen comes back, the bar must immediately show the latest progress.

The callback given to `music.setCallbackProgress` is the one piece of this screen that runs repeatedly for as long as music plays. Today it calls `binding.layoutToolbar.progressBar.setProgress(it)` on every tick, without asking whether the activity is started. If the user moves to another screen or sends the app to the background while a track plays, each tick still goes through the binding and updates a view in a stopped activity. Playback probably lasts much longer than a look at one event, so much of that work can be wasted.

I considered installing the callback in `onStart` and clearing it in `onStop`. The service probably keeps only one progress callback, though, and `onStop` of this activity can run after the next screen has already installed its own. Clearing it there could silence the wrong screen. Keeping the registration and letting the callback check a flag owned by this activity avoids that. Each hidden tick then costs one small lambda that replaces the previous one, and the view is left alone.

Suppose ticks 40, 41 and 42 arrive while the activity is stopped. At present `setProgress` runs three times. With the flag false, it does not run at all during that period: `pendingProgress` ends up holding only the update for 42, and `onStart` applies it once. If a tick of 43 arrives while the activity is started, it reaches the bar directly, as it does now.

Simply dropping hidden ticks would be wrong, because a track paused in the meantime may send no further tick and the bar would stay at its old value. The replay belongs in `onStart` because `onResume` re-syncs the toolbar afterwards, so the service's current state still has the last word. A tick that arrives before the first `onStart` is held in the same way. A test should check that hidden ticks leave the bar untouched, that restarting shows the last value, and that a restart with nothing pending changes nothing.

@@ -39,6 +39,12 @@
      * onDestroy. Every use is null-safe, so a tap before binding completes does nothing.
      */
     var musicService: MusicService? = null
+
+    /**
+     * True between onStart and onStop. Outside that span only the latest progress update is kept.
+     */
+    private var isOnScreen = false
+    private var pendingProgress: (() -> Unit)? = null
 
     /**
      * Read once on first access and handed to the fragment in initView.
@@ -139,8 +145,12 @@
                 callbackConnected = {
                     musicService = it
                     musicService?.let { music ->
-                        music.setCallbackProgress {
-                            binding.layoutToolbar.progressBar.setProgress(it)
+                        music.setCallbackProgress { progress ->
+                            if (isOnScreen) {
+                                binding.layoutToolbar.progressBar.setProgress(progress)
+                            } else {
+                                pendingProgress = { binding.layoutToolbar.progressBar.setProgress(progress) }
+                            }
                         }
 
                         music.setCallbackDownloaded {
@@ -183,6 +193,18 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        pendingProgress?.invoke()
+        pendingProgress = null
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-syncs the toolbar with the service's current state each time the activity resumes,
